When a project's personal Dropbox folder lies inside another folder, the address we open is wrong. Only the folder's own name goes into the address, so a folder "Site A" inside "Projects" is looked for at the top level of the Dropbox, where it does not exist or may be a different folder. The address should lead to the folder at whatever depth it lies, with spaces and other special characters still escaped. Top-level folders and organisation team folders must keep the addresses they get today, and the home page must remain the fallback when the folder cannot be determined.

At the end of findDirectoryUrl the address is put together from DROPBOX_HOME, one slash and the encoded result of fetchFolderName. That function reads only the "name" field from the answer. A name says what a folder is called but not where it lies, so the address is correct only when the folder sits directly at the top of the user's Dropbox. Nothing in the present lines notices the other case, and the user is sent to an address that looks plausible but points to the wrong place.

Two inputs show the difference. For a personal folder whose answer has the name "Site A" and the display path "/Site A", the present lines append "Site%20A" to the home address, and the new lines do the same. For a folder with the same name and the display path "/Projects/Site A", the present lines still append only "Site%20A", while the new lines append "Projects/Site%20A". The second case is the one that is missing today.

The metadata answer for a personal folder already carries what is needed. Besides the name, Dropbox returns path_display, which is the path from the top of the user's Dropbox with its upper and lower case kept for display. I therefore need no second request and no walk up through parent folders; I only have to read another field of the JSON object that fetchFolderName already parses. The lower-case path that Dropbox also returns would probably open the same folder, but it would give top-level folders a different address from today's, so I prefer the display form.

Passing the whole path to Uri.encode in place of the name would not work, because Uri.encode escapes the slash as well: "/Projects/Site A" would become one segment with "%2F" in it. Uri.encode also has a form that takes allowed characters, and that would do. I would rather return the path as a list of folder names, encode each name separately and join them with slashes. This way a slash in the address always means a folder boundary, and each name is escaped exactly as the single name is now.

The team folder branch needs different treatment. Its answer is an array whose first entry describes the team folder, and as far as I know that entry has a name but no display path. A team folder sits at the top level of the team's space, so its name is already the complete path. I keep using the name there and do not look for path_display at all, which leaves team folder addresses as they are.

A personal folder can also come back without path_display. Dropbox omits the field when the folder is not mounted in the user's own Dropbox, which can happen with shared folders. In that case I fall back to the name, so the result equals today's. I check the field with isNull first, because optString on Android turns an explicit JSON null into the text "null", and that would otherwise become a folder name in the address. isNull is true for an absent field as well, so one check covers both situations.

Splitting the display path at slashes produces an empty first element, since the path starts with a slash. I filter out empty elements, which also means that a path of only "/" yields no segments and leads to the name fallback. If the name is empty too, the function returns null and findDirectoryUrl returns DROPBOX_HOME, as it does now for an empty name. An empty team array still gives null through optJSONObject(0), and so the home page.

Because the function now returns a path, its present name would mislead, and I rename fetchFolderName to fetchFolderPath. It is private, so the rename cannot reach other files. OthersViewModel and OthersFragment both call getDirectoryUrl with a callback that receives the address, and that contract does not change: they still get one string, and for nested personal folders it simply points further down. The comment at the top of the file and the class comment both say that the folder's name is asked for, so both need to describe the path instead.

I keep reading the answer and building the address in two small private functions. The rule about which field to trust then sits in one place together with the reason for the team folder exception, and the escaping rule sits in another. The request itself needs no new parameters, so the selection between the team and the personal call can stay as it is.

A test should pin down the address for five answers: a top-level personal folder, a nested one with a space in its name, a personal answer without path_display, a team folder, and an empty team array. The nested case should also include a name with a character such as "#", so that it proves each segment is escaped while the slashes between them survive. Since these functions are private, such a test probably has to go through getDirectoryUrl with a substituted Dropbox answer.

@@ -1,9 +1,10 @@
 /*
  * Finds the web address of the project's Dropbox folder in three stages. getDirectoryUrl moves the
  * work off the calling thread, findDirectoryUrl reads the token and folder id from Realm, and
- * fetchFolderName asks the Dropbox API for the folder's name. The Realm instance is closed before
- * any network call, so only plain strings go into the request. Every failure ends in the home page
- * address rather than an error.
+ * fetchFolderPath asks the Dropbox API where the folder lies. The Realm instance is closed before
+ * any network call, so only plain strings go into the request. The address names every folder on
+ * the way down, so nested folders are reached as well. Every failure ends in the home page address
+ * rather than an error.
  */
 package com.syravik.gs.photoruction_android.utils
 
@@ -24,9 +25,9 @@
  * Dropbox のフォルダURL取得
  *
  * The project's Dropbox folder comes from the project user record (the organisation's team
- * folder first, as with Box), the token from the user record. The folder's name is asked of the
- * Dropbox API and gives the web address; without a token, a folder or an answer the Dropbox home
- * page is opened.
+ * folder first, as with Box), the token from the user record. The folder's path is asked of the
+ * Dropbox API and gives the web address, at whatever depth the folder lies; without a token, a
+ * folder or an answer the Dropbox home page is opened.
  */
 class DropBoxUtils(
     private val projectId: String,
@@ -86,12 +87,23 @@
         if (token.isNullOrEmpty() || folderId.isNullOrEmpty()) {
             return DROPBOX_HOME
         }
-        val name = fetchFolderName(token, folderId, isTeamFolder) ?: return DROPBOX_HOME
-        // Uri.encode escapes the name for the path, e.g. "Site A" becomes "Site%20A".
-        return DROPBOX_HOME + "/" + Uri.encode(name)
+        val segments = fetchFolderPath(token, folderId, isTeamFolder) ?: return DROPBOX_HOME
+        return buildFolderUrl(segments)
     }
 
-    private fun fetchFolderName(token: String, folderId: String, isTeamFolder: Boolean): String? {
+    /**
+     * Joins the folder names to the home page address, the topmost folder first.
+     */
+    private fun buildFolderUrl(segments: List<String>): String {
+        // Uri.encode would escape a slash too, so each name is encoded on its own, e.g.
+        // "Projects" and "Site A" become "Projects/Site%20A".
+        return segments.joinToString(separator = "/", prefix = "$DROPBOX_HOME/") { Uri.encode(it) }
+    }
+
+    /**
+     * Asks the Dropbox API for the folder; null if the answer does not tell where it lies.
+     */
+    private fun fetchFolderPath(token: String, folderId: String, isTeamFolder: Boolean): List<String>? {
         val params = JSONObject()
         val path = if (isTeamFolder) {
             params.put("team_folder_ids", JSONArray().put(folderId))
@@ -112,9 +124,25 @@
             val body = response.body?.string() ?: return null
             // The team endpoint answers with an array, and only its first entry is read. An empty
             // array gives null, and so the home page.
-            val json = if (isTeamFolder) JSONArray(body).optJSONObject(0) else JSONObject(body)
-            return json?.optString("name")?.takeIf { it.isNotEmpty() }
+            val json = (if (isTeamFolder) JSONArray(body).optJSONObject(0) else JSONObject(body))
+                ?: return null
+            return readFolderPath(json, isTeamFolder)
         }
+    }
+
+    /**
+     * The folder names from the top of the Dropbox down to the folder itself.
+     */
+    private fun readFolderPath(json: JSONObject, isTeamFolder: Boolean): List<String>? {
+        // A team folder lies at the top level and its answer has no path, so the name is enough.
+        // isNull is also true for a missing field, as with a shared folder that is not mounted.
+        if (!isTeamFolder && !json.isNull("path_display")) {
+            // The path starts with a slash, which leaves an empty first element.
+            val segments = json.optString("path_display").split("/").filter { it.isNotEmpty() }
+            if (segments.isNotEmpty()) return segments
+        }
+        val name = json.optString("name")
+        return if (name.isNotEmpty()) listOf(name) else null
     }
 
     companion object {
